The banner carousel auto-advances even while someone is holding it. If a finger stays on the pager past the interval without settling on another page, the timer still moves the page and fights the gesture. A drag that returns to the same page also doesn't restart the wait, so the banner can jump right after release. Auto-scroll should pause during a drag and wait a full interval after the finger lifts.

Auto-scroll runs in two steps. An AutoScrollTask posted on the ViewPager works out how much of the 4000 ms interval is left since lastSwitchTime. When nothing is left, it sends a message to uiHandler, which calls setCurrentItem(current + 1) with smooth scrolling. Besides the constructor, the only thing that moves lastSwitchTime forward is onPageSelected, and that fires only when the selected page actually changes. The listener already receives scroll-state changes, but it only uses them for the idle jump back to the middle. Touch is never taken into account.

Here is an example. An automatic advance happens at t=0, so the task runs at t=4000. The user presses at t=3000 and holds, without crossing to another page, until t=6000. At t=4000 the task computes 4000 - 4000 = 0, which is not greater than zero. It sends the message, and the pager starts animating to the next page under the finger. A second case: the user drags from t=1000 to t=3900 and lets the page snap back. No page was selected, so lastSwitchTime is still 0, and the banner advances about 100 ms after release.

The fix is a flag for whether a drag is in progress. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING. On the next state change (settling or idle), it clears the flag and stamps lastSwitchTime with the release time, then continues with the existing edge-jump check unchanged. AutoScrollTask.run checks the flag first, before its notifyDataSetChanged, so pages are not rebuilt mid-gesture. If a drag is on, it simply reschedules a full interval. uiHandler gets the same guard, because a message sent just before the finger came down should not move the page either.

I considered only touching lastSwitchTime when the drag starts. A long hold would still outlast the interval, so that alone is not enough, and a real flag is needed. I also considered restarting the timer from the listener on release. That is unnecessary, because the pending task already computes the remainder from lastSwitchTime.

With the new lines, the first example goes like this. At t=4000 the task sees the drag and reposts for t=8000. Release at t=6000 sets lastSwitchTime to 6000. At t=8000 the remainder is 4000 - 2000 = 2000, so the task reposts and the page advances at t=10000. In the second example, release at t=3900 moves lastSwitchTime to 3900. The task at t=4000 then waits another 3900 ms instead of advancing.

Nothing changes without touch, and the idle jump behaves as before. The comments on lastSwitchTime and uiHandler need to mention the release time and the drag guard. A test should simulate DRAGGING, let the interval pass, and assert that the current item did not change. It should then simulate IDLE and assert that the advance comes only a full interval later.

@@ -40,20 +40,24 @@
     BannerAdapter adapter;
     AutoScrollTask scrollTask;
     /**
-     * Time of the last page change, manual or automatic; AutoScrollTask measures its 4000 ms wait
-     * from here.
+     * Time of the last page change, manual or automatic, or of the end of a drag; AutoScrollTask
+     * measures its 4000 ms wait from here.
      */
     long lastSwitchTime;
+    /**
+     * True while the user's finger is on the pager; auto-scroll does not move the page meanwhile.
+     */
+    boolean userDragging;
 
     /**
      * Advances one page with smooth scrolling; it ignores the message code and does nothing while
-     * there are no real pages.
+     * there are no real pages or the user is dragging.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getRealCount() != 0) {
+            if (getRealCount() != 0 && !userDragging) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
@@ -216,6 +220,11 @@
 
         @Override
         public void run() {
+            // never rebuild or move the pages under a finger that is still holding them
+            if (userDragging) {
+                startAutoScroll();
+                return;
+            }
             viewPager.getAdapter().notifyDataSetChanged();
             // wait out the rest of the interval if the page was switched manually meanwhile
             int newDelay = (int) (4000L - (System.currentTimeMillis() - lastSwitchTime));
@@ -255,6 +264,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // the finger has lifted: the auto-scroll wait starts over from here
+                userDragging = false;
+                lastSwitchTime = System.currentTimeMillis();
+            }
             // when idle near either end of the virtual range, jump back to the middle
             if (state == ViewPager.SCROLL_STATE_IDLE && (itemCount - viewPager.getCurrentItem() < (getRealCount() < 5 ? 5 : getRealCount()) || viewPager.getCurrentItem() < (getRealCount() < 5 ? 5 : getRealCount()))) {
                 // The threshold is the larger of 5 and the real count. Near the end the position
